The follow-up list always shows every record it holds. A patient with a long history has to scroll through all of it to find the entries about one drug or symptom. Let the screen narrow the list to records whose type, drug, dose, items, symptom or remark contains some given text, ignoring case and surrounding spaces; blank text should bring everything back. The narrowing must hold when the list is refreshed. Updating or deleting from a narrowed list must still act on the record the user tapped, and nothing should change while no text is given.

The adapter today is a straight window onto its list. getCount returns list.size(), getView binds list.get(position), and both click handlers pass that same position on. Row number and record index are one and the same, so there is no way to show a part of the list without handing the adapter a different list.

That last route is the obvious alternative: the screen could build a shorter list and construct the adapter around it. I don't like it. FollowupActivity passes its own followupList to the constructor and registers itself as the click listener, so its OnUpdateClick and OnDeleteClick very probably use pos to look into followupList. With a second list those positions would point at the wrong records, and every refresh would need the copy rebuilt. The interface comment states the contract plainly: pos indexes the list given to the constructor. The narrowing should therefore live inside the adapter, which can keep that promise itself.

The shape I settle on is a keyword plus a list of indexes, shownIndexes, holding the places in the original list of the records that match. While no keyword is set, shownIndexes is null and toListIndex returns the position untouched, so the default path gives the same count, the same binding and the same reported positions as now. I prefer null over a full identity list because the list is held by reference, and an identity list would add something to keep in step on a path that needs nothing.

A concrete case shows why the mapping matters. Take three records whose drugs are "Warfarin", "Metoprolol" and "warfarin 3mg", with no other field mentioning either drug. Under the present lines getCount gives 3, row 1 is the metoprolol record, and a delete tap there reports 1. With the keyword " WARFARIN " the stored text becomes "warfarin", shownIndexes becomes [0, 2] and getCount gives 2. Row 1 then binds list.get(2), and its delete tap reports 2. Had the handler kept passing the row position, it would report 1 and the listener would be pointed at the metoprolol record, which in a medical history is the worst kind of mistake.

So getView works out the index once, as a final local, and uses it for the binding and for both handlers. Using one value for all three means the record on screen and the record reported cannot drift apart within a bind. The listeners are attached on every bind already, so recycled rows pick up the new index without further work. The comment above them speaks of the position a view shows, and it should speak of the record instead.

getItem and getItemId also return the bare position. In a narrowed list that would be a row number of little use to anyone handling taps on the row itself, because a ListView hands the id to its item click listener. I return the mapped index from both. Without a keyword they return what they return now, and getItem still gives a boxed Integer rather than the model, since changing its type could break a caller that relies on it.

The next question is when to recompute. The list belongs to the caller, who changes it and then calls notifyDataSetChanged on the adapter, as any BaseAdapter requires. Overriding that method to rebuild shownIndexes before calling super means every refresh reapplies the keyword with nothing new for the screen to remember. A record that has been deleted shifts the later indexes, and the rebuild corrects them; a record updated so that it no longer matches drops out at the same moment. Filtering lazily inside getCount would rescan on every call and could let the count change without a notification, which ListView rejects with an exception.

FollowupActivity also implements a load listener, so records probably arrive in pages. Newly loaded ones are tested against the keyword once the screen notifies the adapter. Records not yet loaded cannot be found this way, and a search over the whole stored history would have to be done by whatever supplies the pages. That limit is acceptable for narrowing what is already on the device.

For matching I cover the six text fields a row displays: type, drug, dose, items, symptom and remark. Time stays out, because the model holds a raw value that DataString.getStrTim2 formats for display, and matching either the raw or the formatted form would raise questions about date formats that plain text search should not have to answer. A field that is null simply does not match. Null fields are harmless in setText, so they should not start to crash here.

Case is folded with Locale.ROOT on both sides. The default locale would turn a capital I into a dotless letter on a Turkish device, and a drug name typed in capitals could then miss its lower-case twin. The keyword is trimmed because on-screen keyboards like to leave a trailing space after a suggested word. Null, an empty string and a string of spaces all end up as the empty keyword, which sets shownIndexes back to null and shows everything.

Three other comments stop being true and need mending along with the code: the class overview, which says clicks report the row position, the remark in getItem, and the interface comment, which calls pos the adapter position. The last one matters most, since it is what a listener's author reads. The half that says pos indexes the constructor's list stays valid, and I want it to say outright that this holds while rows are hidden.

A test should pin down the three-record case above: count 2, getItemId(1) equal to 2, and a delete tap on row 1 reporting 2. It should also check that removing record 0 and notifying leaves one row that maps to index 1, that a keyword matching nothing gives a count of 0, that a null field neither matches nor throws, and that blank text restores the full count with positions equal to indexes. The last check, run on an adapter that never had a keyword, also guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows follow-up records in a ListView, one FollowupModel per followup_item row, binding time,
  * type, drug, dose, items, symptom and remark text through a ViewHolder kept in the view tag. Each
- * row has update and delete areas whose clicks report the row position to the OnViewClickListener
- * set with setViewClickListener. The adapter itself changes no data, so the listener performs the
- * update or delete and refreshes the list. Clicks made before a listener is set do nothing. The
- * list passed in is held by reference and read on each getView.
+ * row has update and delete areas whose clicks report the record's index in the list to the
+ * OnViewClickListener set with setViewClickListener. The adapter itself changes no data, so the
+ * listener performs the update or delete and refreshes the list. Clicks made before a listener is
+ * set do nothing. The list passed in is held by reference and read on each getView. setKeyword
+ * narrows the rows to matching records; the match is redone on each notifyDataSetChanged.
  */
 package com.drarivia.user.adapter;
 
@@ -21,11 +22,17 @@
 import com.drarivia.user.second_activity.FollowupActivity;
 import com.drarivia.user.util.DataString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowupAdapter extends BaseAdapter {
     private Context context;
     private List<FollowupModel> list;
+    // Trimmed lower-case text a record must contain to be shown; empty shows every record.
+    private String keyword = "";
+    // Indexes into list of the records shown, in list order; null while no keyword is set.
+    private List<Integer> shownIndexes;
     private LayoutInflater layoutInflater;
     String is_import = "0";
     OnViewClickListener viewClickListener;
@@ -42,18 +49,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the FollowupModel at that position.
-        return position;
+        // Returns the record's index in the list boxed as an Integer, not the FollowupModel.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the records whose type, drug, dose, items, symptom or remark contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching indexes are worked out again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(FollowupModel item) {
+        return containsKeyword(item.getType())
+                || containsKeyword(item.getDrug())
+                || containsKeyword(item.getDose())
+                || containsKeyword(item.getItems())
+                || containsKeyword(item.getSymptom())
+                || containsKeyword(item.getRemark());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -75,7 +129,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FollowupModel item = list.get(position);
+        final int index = toListIndex(position);
+        FollowupModel item = list.get(index);
         // The model's raw time value is formatted for display by DataString.getStrTim2.
         holder.tvtime.setText(DataString.getStrTim2(item.getTime()));
         holder.tvtype.setText(item.getType());
@@ -85,13 +140,13 @@
         holder.tvitems.setText(item.getItems());
         holder.tvremark.setText(item.getRemark());
         holder.tvsymptom.setText(item.getSymptom());
-        // A new listener is attached on every bind, so a recycled view always reports the position
+        // A new listener is attached on every bind, so a recycled view always reports the record
         // it currently shows, not the one it was first built for.
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.OnUpdateClick(position);
+                    viewClickListener.OnUpdateClick(index);
                 }
             }
         });
@@ -100,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
-                    viewClickListener.OnDeleteClick(position);
+                    viewClickListener.OnDeleteClick(index);
                 }
             }
         });
@@ -114,8 +169,8 @@
     }
 
     /**
-     * Row button callback; pos is the adapter position at bind time and indexes the list given to
-     * the constructor.
+     * Row button callback; pos is the record's index at bind time in the list given to the
+     * constructor, also while a keyword hides some of the rows.
      */
     public interface OnViewClickListener {
         void OnUpdateClick(int pos);
